FusedPositionProvider asks for location updates again every time a listener is added, even when updates are already running. The class comment promises that only the first start which leaves a listener registered makes the request. Each extra call builds a fresh client and registers the callback again. Only the newest client is kept, so stopping may not undo every registration. Each extra call also re-reads the platform's cached fix, which can overwrite a newer position with an older one, or with nothing at all. Updates should be requested once per start/stop cycle, and the stored position should never go backwards.

Today both listener-taking overloads of startLocating end by calling the no-argument startLocating whenever the listener list is non-empty. That method does no bookkeeping. It calls LocationServices.getFusedLocationProviderClient, builds a LocationRequest and calls requestLocationUpdates with the shared locationCallback. It then asks the client for its last location and stores whatever the success listener receives in lastLocation. Nothing remembers that updates are already running. Adding a second listener therefore repeats the whole sequence, and the fusedLocationClient field is overwritten with the new client.

That causes two separate faults. First, the registration is repeated on a different client object. stopLocating only calls removeLocationUpdates on whichever client the field holds last. Cleanup then depends on the platform treating registrations from different clients of the same callback as one. It also contradicts the class comment, which says only the first start that leaves a listener registered asks for updates. Second, the getLastLocation answer arrives asynchronously and is written unconditionally. By the time a second listener is added, the callback may already have delivered a live fix. The cached fix is often older, and the assignment throws the newer one away. The cached fix may also be null, which wipes a perfectly good lastLocation. This can happen after a stop and a restart, when lastLocation still holds the previous session's fix.

Here is a concrete case. Listener A is added, updates run, and the callback stores a fix whose getTime is 1000. Listener B is then added, and the platform's cached fix has getTime 500. Under the present lines a second client is created and a second requestLocationUpdates is made. Then lastLocation becomes the 500 fix, so getLastKnownLocation moves backwards until the next batch arrives. Under the new lines the second call returns at once and lastLocation stays at 1000. If the cached fix were null, the present code would set lastLocation to null. The new code ignores it.

I keep a boolean, updatesRequested, which is set right after requestLocationUpdates and cleared in stopLocating. The no-argument startLocating returns early while it is set. That makes the public method itself idempotent, which is better than teaching each overload to check the list size before and after adding. Anyone who calls startLocating directly gets the same protection. I also create the client only when the field is null and then keep it. The callback is therefore registered and removed through the same object, and a restart reuses it. Both interval values of 1000 ms and the high-accuracy priority stay exactly as they are.

For the seed, I could simply skip it whenever lastLocation is non-null. But after a stop and a later start, lastLocation may hold a fix from long ago, and the cached one can be fresher. Comparing Location.getTime and taking the cached fix only when it is strictly newer, or when nothing is stored, handles both situations. A null cached fix is always ignored.

In stopLocating, removeLocationUpdates is now called only when updates were actually requested, and the flag is cleared afterwards. A following startLocating with a listener then requests updates again. The existing comment there still holds in spirit, so I reword it to mention the flag. The class header already describes the once-only request. I extend it to say that a new start after stopLocating requests updates afresh. The callback's own comment about listeners being called twice is unaffected. Duplicate listeners are a separate matter and stay as they are.

Edge cases follow from this. Calling stopLocating with no prior start touches neither the client nor the flag in a harmful way. Calling startLocating(null) on an empty provider still requests nothing, because the overload's size check is untouched. Calling start, stop, start yields exactly two requests and one removal in between. A listener added while updates are running is served by the existing request from the next batch on.

A test should mock the fused client and cover three things. Two successive startLocating calls with different listeners should produce one requestLocationUpdates call, and both listeners should receive the next fix. stop followed by start should produce removeLocationUpdates and then a second request on the same client. A cached fix that is older than, or null compared with, an already delivered fix should leave getLastKnownLocation returning the delivered one.

@@ -2,8 +2,9 @@
  * Supplies device positions from Google Play fused location services to registered
  * LocationListener objects. The first startLocating call that leaves at least one listener
  * registered asks for high-accuracy updates every second on the main looper. Each update is stored
- * as the last known location and passed to every listener. stopLocating drops all listeners and
- * removes the update request.
+ * as the last known location and passed to every listener. Further starts while updates are
+ * running only add listeners. stopLocating drops all listeners and removes the update request; a
+ * later start that leaves a listener registered requests updates again.
  */
 package com.tordevio.app.navigation;
 
@@ -28,6 +29,8 @@
     private Location lastLocation;
     private List<LocationListener> locationListeners;
     private FusedLocationProviderClient fusedLocationClient;
+    // True between a successful startLocating request and the matching stopLocating.
+    private boolean updatesRequested;
    /**
     * Runs on the main looper passed in startLocating; only the last location of each batch is
     * used.
@@ -94,32 +97,47 @@
     }
 
     public void startLocating() {
-        // A new client and request are created on every call; the interval and fastest interval
-        // are both 1000 ms.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        // Updates are requested once per start/stop cycle; further calls while updates are
+        // running (for instance when another listener is added) leave the request alone.
+        if (updatesRequested) {
+            return;
+        }
+        // The client is created once and kept, so stopLocating removes the callback from the same
+        // client that registered it. The interval and fastest interval are both 1000 ms.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        // Seeds getLastKnownLocation from the platform's cached fix, which can be null, before the
-        // first update arrives.
+        updatesRequested = true;
+        // Seeds getLastKnownLocation from the platform's cached fix before the first update
+        // arrives. The cached fix can be null or older than a fix the callback already stored,
+        // so it is only taken when nothing is stored or it is newer.
         fusedLocationClient.getLastLocation().addOnSuccessListener((Location l) -> {
-            lastLocation = l;
+            if (l == null) {
+                return;
+            }
+            if (lastLocation == null || l.getTime() > lastLocation.getTime()) {
+                lastLocation = l;
+            }
         });
     }
 
     @Override
     public void stopLocating() {
-        // Safe to call without a prior start: both steps check for null first.
+        // Safe to call without a prior start: both steps check their state first.
         if (locationListeners != null) {
             locationListeners.clear();
             locationListeners = null;
         }
 
-        if (fusedLocationClient != null) {
+        if (fusedLocationClient != null && updatesRequested) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        updatesRequested = false;
     }
 }
